A token key store entry can only be searched for on the token by its id. If the id is missing or empty, the entry offers no usable search: an id search has nothing to look for, and a search by class alone matches every object of that kind. The entry often still knows its label and subject, which would narrow the search well.

An entry should be able to supply the search for its own objects of a given class, using its id when it has one and its label and subject otherwise. An entry with nothing to search by must be refused, never widened to everything. Existing searches stay as they are.

The base class takes the id at construction and keeps it exactly as given, so nothing stops an entry from having a null or zero-length id. The search side does not allow for that. The public template helper takes an object class and an id, and ends by appending CKA_ID with whatever array it receives. Its neighbour leaves CKA_ID out and, by its own comment, matches all token objects of the class. Between "exactly this id" and "everything of this kind" there is no middle ground.

That middle ground is where an entry without an id sits. It has a label, which serves as its alias, and it may have a subject set as DER bytes. Both correspond to attributes a PKCS#11 search can match on, yet the entry has no way to turn them into a template. The key store already builds id templates for a given object type and also holds entries as the base type, so a search that an entry builds for itself, given the class, suits how the program works.

I want one public method on the base class, buildEntryTemplate, taking the object class. The class has to be a parameter because a private key entry is tied to more than one object: the key itself, its public key and its certificates. Asking for the class also means a caller holding only a TokenKeyStoreEntry can use it without a cast.

The first rule is that a real id wins, alone. In that case the method returns what buildObjectIdTemplate returns for the same class and id, with no label or subject mixed in. Adding more criteria there could only lose matches, for example when a certificate shares the key's id but has a different label. The id is the attribute meant to tie these objects together, so it should not be second-guessed.

The second rule covers the missing id. I treat a zero-length id like null, because an empty CKA_ID says nothing about which object is meant and several objects can have one. That test becomes a small public hasId method, since a caller may want to know which kind of search it is about to get. getId keeps returning the array as it is, so the list's comparison of ids is not affected.

Without an id, the label and the subject are both required to match, as far as each is known. I considered trying the label first and the subject only if there is no label, but neither is unique on a token. A renewed certificate commonly keeps its subject, and labels are free text. Using both gives the narrowest search available from what the entry knows. It can still match several objects, and the method comment has to say so, because a caller that destroys objects must not assume a single hit.

The third rule is the refusal. If there is no id, no label and no usable subject, the only template left is the class template, and that matches every token object of the class. Handing that back would be dangerous for anyone who then deletes what the search finds. An IllegalStateException is right here: the argument is fine, it is the entry's state that cannot support the request.

The subject needs more care than the label, because whether an object carries it depends on the class. Secret keys have no subject attribute, so putting CKA_SUBJECT in such a search would make it match nothing. I therefore let each kind of entry decide through a protected method, getSearchSubject, which answers null in the base class. Secret key entries inherit that answer and are searched by label alone. A default answer also means that any further subclass elsewhere keeps compiling, which an abstract method would not allow.

For a certificate entry asked for certificates, the subject that was set comes first, since it is probably the one read from the object. If it is null or empty and a certificate is present, the DER subject of that certificate serves instead. Asked for any other class, the entry leaves the subject out, because a key object belonging to the certificate need not have its subject filled in.

A private key entry uses its own subject when asked for private keys. When asked for certificates it prefers the subject of the first chain certificate, which getFirstChainCertificate already returns or answers null for when the chain is missing or empty; in the null case the entry's own subject is used. For public keys it gives none, again because that attribute may well be blank on the public key object. The chain certificate's subject must not be used for the private key itself, since the key object may lack it and the search would then miss the very object the entry stands for.

Take a private key entry with id {0x01, 0x02} and label "signing". Today buildObjectIdTemplate with CKO_PRIVATE_KEY gives class, CKA_TOKEN true and CKA_ID 01 02, and the new method gives the same three attributes. Now take one with a null id, the label "signing", no subject and no chain. Today the id helper appends CKA_ID with null. The new method gives class, CKA_TOKEN true and CKA_LABEL "signing".

A certificate entry with a zero-length id, a null label and a loaded certificate shows the fallback. Today the only id search available looks for an empty CKA_ID. The new method yields class, CKA_TOKEN true and CKA_SUBJECT with the certificate's encoded subject. Take away the certificate as well, with no subject set, and it throws instead of returning the bare class template.

The subclasses need to read the subject, which is a private field with only a setter for the raw bytes. I add a getter that returns the array as it was set, in the same uncopied way as the id. The existing getter that parses it into an X500Name does not help: it can throw IOException, and re-encoding a parsed name might not reproduce the bytes the token compares. The label goes in as a char array through toCharArray. Whether labels read from the token are trimmed on the way in still has to be checked, because a trimmed label would not match a padded one.

Tests should pin the attribute set for each route: id present, null id with label only, empty id with both label and subject, and the refusal. They should also check that a secret key entry never gets CKA_SUBJECT even if someone sets a subject, that a private key entry asked for CKO_PUBLIC_KEY is searched by label only, and that its certificate search follows the first chain certificate. The existing static helpers keep their signatures and contents, so current callers get the templates they get today, and moving them over to the new method can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Entries of the token key store, each standing for one token object. The base class holds the
  * CKA_ID fixed at construction, the object handle, the label that serves as the alias, and the
- * subject as DER bytes. Static helpers build PKCS#11 search templates, with and without an id. The
+ * subject as DER bytes. Static helpers build PKCS#11 search templates, with and without an id. An
+ * entry also builds the template that finds its own objects, by its id or, when it has none, by its
+ * label and subject; the subclasses decide which subject applies to which object class. The
  * certificate, private key and secret key subclasses each have a TEMPLATE that matches every token
  * object of their class and carry the data specific to their kind.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Kept as given, not copied; TokenKeyStoreEntryList finds entries by comparing this array's
-	 * content.
+	 * content. Null or empty when the token object has no id; buildEntryTemplate then searches by
+	 * label and subject.
 	 */
 	private final byte[] id;
 
@@ -46,6 +49,13 @@
 		return id;
 	}
 
+	/**
+	 * False for a null id and for an empty one, which tells no object from another.
+	 */
+	public boolean hasId() {
+		return id != null && id.length > 0;
+	}
+
 	public long getHandle() {
 		return handle;
 	}
@@ -68,6 +78,13 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * The DER bytes as they were set, not copied; null means no subject was set.
+	 */
+	public byte[] getSubject() {
+		return subject;
 	}
 
 	public void setSubject(byte[] subject) {
@@ -96,6 +113,45 @@
 	}
 
 	/**
+	 * Template of the token objects of the given class that belong to this entry. When the entry
+	 * has an id, the id alone decides, as in buildObjectIdTemplate. Otherwise the label and the
+	 * subject must both match, as far as they are known. Neither is unique on a token, so such a
+	 * template may match several objects.
+	 *
+	 * @throws IllegalStateException
+	 *             if the entry has no id, no label and no subject to search by
+	 */
+	public TemplateBuilder buildEntryTemplate(long objectClass) {
+		if (hasId()) {
+			return buildObjectIdTemplate(objectClass, id);
+		}
+		byte[] searchSubject = getSearchSubject(objectClass);
+		boolean hasLabel = label != null && label.length() > 0;
+		boolean hasSubject = searchSubject != null && searchSubject.length > 0;
+		if (!hasLabel && !hasSubject) {
+			// The class template alone would match every token object of the class.
+			throw new IllegalStateException("No id, label or subject to search by: " + this);
+		}
+		TemplateBuilder tb = buildClassTemplate(objectClass);
+		if (hasLabel) {
+			tb.append(CKA_LABEL, label.toCharArray());
+		}
+		if (hasSubject) {
+			tb.append(CKA_SUBJECT, searchSubject);
+		}
+		return tb;
+	}
+
+	/**
+	 * DER subject expected on the objects of the given class that belong to this entry. Null or
+	 * empty leaves the subject out of the search. That is the answer here, because not every class
+	 * has the attribute: a secret key searched with CKA_SUBJECT would never be found.
+	 */
+	protected byte[] getSearchSubject(long objectClass) {
+		return null;
+	}
+
+	/**
 	 * Same as buildObjectIdTemplate without CKA_ID, so it matches all token objects of the class.
 	 */
 	private static TemplateBuilder buildClassTemplate(long objectClass) {
@@ -134,6 +190,22 @@
 
 		public void setCertificate(X509Certificate certificate) {
 			this.certificate = certificate;
+		}
+
+		/**
+		 * For certificates the subject that was set or, without one, that of the certificate. Key
+		 * objects need not carry the subject, so it is left out for every other class.
+		 */
+		@Override
+		protected byte[] getSearchSubject(long objectClass) {
+			if (objectClass != CKO_CERTIFICATE) {
+				return null;
+			}
+			byte[] subject = getSubject();
+			if ((subject == null || subject.length == 0) && certificate != null) {
+				return certificate.getSubjectX500Principal().getEncoded();
+			}
+			return subject;
 		}
 
 		public static TemplateBuilder buildFullCertificateTemplate(byte[] id, char[] label, boolean trusted,
@@ -196,6 +268,25 @@
 			// Null for a missing or empty chain, otherwise element 0.
 			return (certificateChain == null || certificateChain.length == 0) ? null : certificateChain[0];
 		}
+
+		/**
+		 * For private keys the subject that was set, for certificates that of the first chain
+		 * certificate or, without a chain, the one that was set.
+		 */
+		@Override
+		protected byte[] getSearchSubject(long objectClass) {
+			if (objectClass == CKO_PRIVATE_KEY) {
+				// Not taken from the chain: the key object itself may have no subject, and would
+				// then be missed.
+				return getSubject();
+			}
+			if (objectClass == CKO_CERTIFICATE) {
+				X509Certificate first = getFirstChainCertificate();
+				return first == null ? getSubject() : first.getSubjectX500Principal().getEncoded();
+			}
+			// The public key object may have no subject either, so it is searched by label only.
+			return null;
+		}
 	}
 
 	/**
